The two damaged-project tests repeat the same setup: they overwrite project files with unreadable bytes, launch the main list, close the startup dialog, press the display button and follow to the info screen. The steps should be written once so the two tests cannot drift apart and any further damage case stays short.

Each damaged-project test loops over a list of data file names and overwrites each file under the project's DATA_PATH with the three bytes 1, 2, 3. Each then launches the main list, presses the neutral button of the dialog shown at launch, clicks MainListBtnDisp and calls follow(main) to get the InfoActivity. Only the file list differs. The first test passes INFO.DAT and its backup. The second also passes OBSERVE.DAT and its backup. Because the sequence is copied, a change to the launch flow, such as a second startup dialog, would have to be made in both places. The comment explaining the neutral press sits in only one of them.

I want a private helper next to these tests that takes the DataInfo and a varargs list of file names, damages those files and returns the opened InfoActivity. The existing open(int) helper cannot be reused, because it clicks the button right after launch with no dialog press in between. Adding a flag to open would also make the ordinary tests read worse. A varargs parameter lets each test keep its file list inline, so a reader still sees which files are broken. The helper returns follow(main) in the same way open does, so the result is typed as the caller's InfoActivity variable.

Behaviour stays the same. For the first test, openDamaged(made, "INFO.DAT", "INFO.DAT.BACK") writes the same two files, presses the same buttons in the same order, and reaches the restore-confirm message that the test then asserts. For the second test the call with four names writes INFO.DAT, INFO.DAT.BACK, OBSERVE.DAT and OBSERVE.DAT.BACK in that order, as the loop does now. Both calls stay inside the existing try blocks, so FilesFlow.sServer is still stopped in finally if the setup throws.

The comments move with the code. The note about the neutral press goes into the helper. The note about the three-byte overwrite is reworded for a generic list of files. The first test keeps a short remark that both the info file and its backup are damaged. No assertion is dropped or loosened.

@@ -332,6 +332,21 @@
 		assertEquals(CheckListActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** 工事のファイルを読めなくしてから、一覧の表示ボタンで情報画面を開く */
+	private InfoActivity openDamaged(DataInfo pInfo, String... pDats) throws Exception {
+		for (String dat : pDats) {
+			// Each named file is overwritten with three bytes, so it can no longer be read.
+			Files.write(new File(pInfo.getDATA_PATH(), dat).toPath(), new byte[] { 1, 2, 3 });
+		}
+		Activity main = AppStart.launch();
+		// Launching shows a dialog first, which is closed with its neutral button before the
+		// list is used.
+		press(DialogInterface.BUTTON_NEUTRAL);
+		main.findViewById(R.id.MainListBtnDisp).performClick();
+		// Returns the screen the main list started, typed as the caller's variable.
+		return follow(main);
+	}
+
 	@Test
 	public void damagedProject_isRepairedOnOpenAndTheRestoreListShowsWhatCameBack() throws Exception {
 		// This test runs on its own folder and server; infoWithPhoto sets FilesFlow.sInfo and
@@ -340,17 +355,8 @@
 		try {
 			DataInfo made = FilesFlow.sInfo;
 			// 工事情報ファイルとその控えが読めない
-			for (String dat : new String[] { "INFO.DAT", "INFO.DAT.BACK" }) {
-				// Both the info file and its backup are overwritten with three bytes, so neither
-				// can be read.
-				Files.write(new File(made.getDATA_PATH(), dat).toPath(), new byte[] { 1, 2, 3 });
-			}
-			Activity main = AppStart.launch();
-			// Launching shows a dialog first, which is closed with its neutral button before the
-			// list is used.
-			press(DialogInterface.BUTTON_NEUTRAL);
-			main.findViewById(R.id.MainListBtnDisp).performClick();
-			InfoActivity info = follow(main);
+			// Both the info file and its backup are damaged, so neither can be read.
+			InfoActivity info = openDamaged(made, "INFO.DAT", "INFO.DAT.BACK");
 			// Opening the damaged project asks whether to restore it.
 			assertEquals(info.getString(R.string.info_message_restore_crashdata_confirm1), message());
 
@@ -392,13 +398,7 @@
 			DataInfo made = FilesFlow.sInfo;
 			// The observation data and its backup are damaged too, so the checklist must be
 			// restored as well.
-			for (String dat : new String[] { "INFO.DAT", "INFO.DAT.BACK", "OBSERVE.DAT", "OBSERVE.DAT.BACK" }) {
-				Files.write(new File(made.getDATA_PATH(), dat).toPath(), new byte[] { 1, 2, 3 });
-			}
-			Activity main = AppStart.launch();
-			press(DialogInterface.BUTTON_NEUTRAL);
-			main.findViewById(R.id.MainListBtnDisp).performClick();
-			InfoActivity info = follow(main);
+			InfoActivity info = openDamaged(made, "INFO.DAT", "INFO.DAT.BACK", "OBSERVE.DAT", "OBSERVE.DAT.BACK");
 
 			// Confirms the restore question; its text is checked in the test above.
 			press(DialogInterface.BUTTON_POSITIVE);
